The video browser forgets where the user was whenever its screen is rebuilt. If someone opens a few folders, say Movies, and then rotates the device, or the system rebuilds the screen or the fragment's view for another reason, the list jumps back to the top of external storage. Back navigation then starts from that root too, not from the folder they were in. The browser should come back showing the same folder as before. It should fall back to external storage only when nothing was shown yet or that folder no longer exists as a directory.

Every time the view is created, onCreateView ends with navigateTo(Environment.getExternalStorageDirectory()), whatever the fragment showed before. navigateTo sets the static currentFile, refills entries and puts a new adapter on the ListView. So every rebuild of the view starts the user over at the storage root.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the activity and its fragments are recreated. Main2Activity looks the fragment up by the tag "directory", so it gets the restored instance, and that instance's onCreateView receives a non-null savedInstanceState. Nothing was written into that bundle, so the fragment has nothing to go on. The other way is when the fragment instance stays alive but its view is destroyed, which probably happens when Main2Activity swaps another fragment in and later brings this one back. Then savedInstanceState is null, but the instance is the same one and could simply remember its own folder.

Here is an example with today's code. The user starts at /storage/emulated/0, taps "Movies/" and lands in /storage/emulated/0/Movies, with currentFile set to that folder. They rotate. The recreated fragment calls navigateTo on /storage/emulated/0, so the list shows the root again and currentFile is the root. If they now press back, Main2Activity calls navigateTo(currentFile.getParentFile()) and they end up in /storage/emulated, which is not where they came from and is probably unreadable, so the list is empty.

The code suggests a shortcut: have onCreateView start from the static currentFile when it is set. I don't want that. The static belongs to the class, not to this fragment, and it outlives any single instance. A fresh launch of the screen in the same process would then open wherever some earlier instance stopped, and a fresh launch is supposed to start at storage. The test for the main screen expects currentFile to equal the storage directory on a fresh start. It also does not survive the process being killed. So the fix needs state owned by the instance, with the static kept as the outward view that callers read.

I give the fragment a private field for the folder it shows, set in navigateTo next to currentFile. This field survives when only the view is destroyed. To survive recreation, I override onSaveInstanceState and store the field's absolute path under a private bundle key. The value is a plain String, the folder's absolute path, rather than the File itself. This bundle is only in-memory state for this screen; no server or saved file relies on its format.

onCreateView then asks a small helper for its starting folder. The helper tries the instance field first, then the path from savedInstanceState, then external storage. The field goes first because when it is set it is the freshest value. The bundle only matters when the instance is new. There is one guard: if the remembered folder is no longer a directory, for example because it was deleted or its storage was removed while the app was in the background, the helper falls back to external storage. Otherwise the user would reopen onto an empty list with no clear way out. A folder that still exists but cannot be read is shown as before. navigateTo already handles that case by leaving the list empty, and the user got there on purpose.

With the new lines, the same example goes like this. Before the rotation, onSaveInstanceState stores "/storage/emulated/0/Movies". The recreated fragment's field is null, so the helper reads that path, sees that it is a directory, and onCreateView navigates to Movies. currentFile is Movies again, and back goes to /storage/emulated/0 as the user expects. On a first launch the field is null and savedInstanceState is null, so the helper returns external storage and currentFile equals the storage directory, just as today.

The ordering comment in onCreateView still holds: navigateTo runs only after listView is inflated, so the adapter has a view to attach to. The click listener and navigateTo's listing and sorting logic stay as they are. Main2Activity's back handling needs no change either, because it goes through navigateTo, which now updates the field as well. Back navigation stays in step with what is saved. The doc comment on currentFile says the static holds the folder shown last. It now also needs to say that the fragment keeps its own copy for restoring. The class comment says the browser starts at external storage, and that has to say it restores the previous folder when there is one.

Some edge cases. onSaveInstanceState can run while the view is already destroyed, for example while the fragment sits on the back stack. The field is still set then, so the path is still saved. If onSaveInstanceState runs before any navigateTo, the field is null and nothing is written, so restoring falls back to storage. The restored path is absolute, so rebuilding it with new File(path) gives a File equal to the one that was shown. That keeps equality checks on currentFile working.

A test should pin down three things. A fresh fragment shows the storage directory. After navigating to Movies and recreating the activity, currentFile equals the Movies folder and the list shows its entries. If the saved folder is deleted before recreation, the fragment falls back to storage. The existing checks stay valid, since a fresh start still lands on storage and tapping a folder still updates currentFile.

@@ -25,17 +25,26 @@
 import evbelix.hdvideo.ultrahdvideoplayer.hdvideoplayer.activity.FinalVideoPlayActivity1;
 
 /**
- * Lists the folders and then the video files of currentFile, starting at external storage. A tap
- * on a folder opens it, a tap on a video plays it; Main2Activity's back goes up one folder.
+ * Lists the folders and then the video files of currentFile, starting at external storage, or at
+ * the folder shown before the fragment or its view was rebuilt. A tap on a folder opens it, a tap
+ * on a video plays it; Main2Activity's back goes up one folder.
  */
 public class DirectoryFragment extends BaseFragment {
     /**
      * Static so the folder shown last can be read from outside; each navigateTo replaces it, even
-     * when that folder can't be read.
+     * when that folder can't be read. Restoring after a rebuild uses the fragment's own copy in
+     * shownFolder, not this field.
      */
     public static File currentFile;
+    /** Bundle key under which the shown folder's absolute path is saved. */
+    private static final String STATE_FOLDER = "directory_folder";
     private ListView listView;
     private final List<File> entries = new ArrayList<>();
+    /**
+     * The folder this fragment shows. Unlike currentFile it belongs to this instance, so it
+     * outlives the view when the fragment is kept while its view is destroyed.
+     */
+    private File shownFolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +60,27 @@
             }
         });
         // Runs only after listView is set, since navigateTo puts its adapter on it.
-        navigateTo(Environment.getExternalStorageDirectory());
+        navigateTo(startFolder(savedInstanceState));
         return listView;
+    }
+
+    /**
+     * Picks the folder to show when the view is built: the one this fragment showed last, then
+     * the one saved before the fragment was recreated, then external storage. A remembered folder
+     * that is no longer a directory falls back to external storage.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        File folder = shownFolder;
+        if (folder == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null) {
+                folder = new File(path);
+            }
+        }
+        if (folder == null || !folder.isDirectory()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return folder;
     }
 
     /**
@@ -60,6 +88,7 @@
      */
     public void navigateTo(File folder) {
         currentFile = folder;
+        shownFolder = folder;
         entries.clear();
         List<File> videos = new ArrayList<>();
         // listFiles gives null when the folder can't be read, which leaves the list empty.
@@ -92,4 +121,15 @@
                 name.substring(name.lastIndexOf('.') + 1).toLowerCase());
         return type != null && type.startsWith("video/");
     }
+
+    /**
+     * Saves the shown folder's path so a recreated fragment opens the same folder again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFolder != null) {
+            outState.putString(STATE_FOLDER, shownFolder.getAbsolutePath());
+        }
+    }
 }
